Once a DividedLinearLayout has been told to clear its last divider, there is no way back. A screen that reuses the layout, or that wants to show a trailing line again (for example when more content follows below the block), has no way to switch the behaviour off. Setting the divider id back to View.NO_ID also leaves the divider that was hidden still hidden. Hiding the last divider should become an option that can be switched off as well as on. Switching it off must bring the hidden divider back, so every child shows its line again.

The layout keeps two pieces of state that decide whether it acts at all: mDividerId, which starts as View.NO_ID, and mClearLastDivider, which starts false. The only public way to change the flag is clearLastDivider(), which sets it to true and reruns updateLastDivider. Nothing ever sets it back to false. From that point the layout hides the divider of its last visible child for the rest of its life.

The guard at the top of updateLastDivider makes the gap worse. When the flag is off or the id is View.NO_ID, the method returns at once and does not touch mClearedDivider. So if a caller tried to undo the effect by calling setDividerId(View.NO_ID), the divider hidden in the previous pass would stay GONE. The layout would also still hold a reference to it that nothing uses any more. The field comment on mDividerId even promises that the method returns "without touching any child" in that state. That is exactly why the hidden divider is never given back.

LayoutBlockView, the one known caller, sets the divider id and then calls clearLastDivider() right after inflation. That path has to keep working exactly as it does. clearLastDivider() therefore stays, with the same name and the same effect. Turning the option off becomes a new public setter, setClearLastDivider(boolean). I also add a matching getter, isClearLastDivider(), so code that configures a reused layout can ask for the current state. clearLastDivider() simply delegates to setClearLastDivider(true), which sets the flag and runs the same scan as before, so the caller sees no difference.

For switching off, the heart of the change is that the early return in updateLastDivider gives back the divider it hid before returning. I put that in a small private helper, restoreClearedDivider(). It sets mClearedDivider VISIBLE if it is not null and then clears the reference. Doing this inside updateLastDivider, rather than only inside the new setter, covers both ways of switching off with one path. setClearLastDivider(false) restores the divider, and so does setDividerId(View.NO_ID). That answers the second half of the problem without a separate special case in setDividerId.

One alternative the code suggests is to restore the divider only in the setter and leave the guard as it is. That would fix the flag but not the View.NO_ID case. It would also leave mClearedDivider pointing at a view the layout no longer manages, so a later scan could set it VISIBLE at an unexpected moment. Another alternative is to walk all children and set every divider VISIBLE when switching off. That would overrule dividers that a child hid on purpose. The layout only ever hid one view, the one it remembers, so giving back that one view is the narrowest correct undo.

The restore uses the same rule the scan already uses when the last child changes. The remembered divider is set to VISIBLE. Today, if the divider was already GONE when the scan found it, the scan still records it and later makes it VISIBLE once its child stops being last. Switching off now behaves the same way, so the two paths stay consistent. I keep that behaviour as it is and do not change which dividers get recorded, because that would alter results for the existing caller.

Here is an example with children A, B and C, all VISIBLE, each with a divider. After setDividerId and clearLastDivider(), the scan picks C, so C's divider is GONE and mClearedDivider is C's divider. Under the present code, setDividerId(View.NO_ID) hits the early return, C's divider stays GONE, and there is no call that sets the flag back to false. Under the new code, setClearLastDivider(false) reaches the early return, restoreClearedDivider makes C's divider VISIBLE and mClearedDivider becomes null. All three lines now show. A later setClearLastDivider(true) runs the scan again, finds C and hides its divider, just as the first call did.

Here is a second example where C is GONE while clearing is on. The scan picks B and hides B's divider, and mClearedDivider is B's divider. Calling setDividerId(View.NO_ID) now shows B's divider again. Measure passes after that return early with mClearedDivider null, so the helper does nothing. Setting a real id again hides B's divider on the next call, because the scan again lands on B.

Other edge cases are harmless. onViewAdded runs during inflation, before any id is set, and now calls restoreClearedDivider with a null reference, which does nothing. onMeasure runs the guard on every pass, but after the first restore the reference is null, so repeated passes cost only a null check. Calling setClearLastDivider(true) twice behaves like calling clearLastDivider() twice today. The scan finds the same divider, which is already GONE, so it neither restores nor hides anything.

The comments need matching fixes because the change makes some of them false. The file header says nothing is hidden until clearLastDivider has been called. The class Javadoc describes only hiding. The mDividerId comment says the early return touches no child. The mClearLastDivider comment names only clearLastDivider. Each is reworded to mention the restore on switching off, and the class Javadoc and the mClearLastDivider comment also name the new setter. setDividerId gets a short Javadoc saying that View.NO_ID stops the hiding. The header's "Both setters" becomes "All setters", since there are now three that rerun the scan.

A test should pin down a few things. First, clearLastDivider() followed by setClearLastDivider(false) leaves the last child's divider VISIBLE. Second, setDividerId(View.NO_ID) after clearing does the same. Third, switching back on hides the divider of whichever child is last at that moment, including after a child was set GONE in between. Fourth, isClearLastDivider reports false on a fresh layout, true after clearLastDivider() and false again after setClearLastDivider(false). A check that LayoutBlockView's order of calls still leaves the last field without a divider guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of child views from ending with a divider line. Both setters and every add, remove
+ * Keeps a list of child views from ending with a divider line. All setters and every add, remove
  * and measure pass rerun one scan that finds the last child not GONE, hides that child's divider
  * and shows again the divider hidden in the pass before. Nothing is hidden until both a divider id
- * is set and clearLastDivider has been called.
+ * is set and clearing is switched on. Switching it off again, or setting the id back to
+ * View.NO_ID, shows the hidden divider again.
  */
 package de.rendavia.mticket.view.layouts;
 
@@ -15,17 +16,19 @@
  * LinearLayout whose children each carry a divider view with the id set by
  * {@link #setDividerId(int)}. After {@link #clearLastDivider()} the divider of the last visible
  * child is hidden, so the list of children ends without a trailing line.
+ * {@link #setClearLastDivider(boolean)} with false undoes this and shows that divider again.
  */
 public class DividedLinearLayout extends LinearLayout {
 
     /**
-     * Stays View.NO_ID until setDividerId is called, and while it does, updateLastDivider returns
-     * without touching any child.
+     * Stays View.NO_ID until setDividerId is called, and while it does, updateLastDivider only
+     * shows again a divider it hid before and touches no other child.
      */
     private int mDividerId = View.NO_ID;
     /**
      * Off by default, so dividers keep the visibility their children give them until
-     * clearLastDivider is called.
+     * clearLastDivider or setClearLastDivider(true) is called. Switching it off shows the hidden
+     * divider again.
      */
     private boolean mClearLastDivider = false;
     /**
@@ -45,6 +48,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the id of the divider view inside each child. View.NO_ID stops hiding and shows the
+     * hidden divider again.
+     */
     public void setDividerId(int dividerId) {
         mDividerId = dividerId;
         updateLastDivider();
@@ -54,8 +61,23 @@
      * Hides the divider of the last visible child, now and whenever children change.
      */
     public void clearLastDivider() {
-        mClearLastDivider = true;
+        setClearLastDivider(true);
+    }
+
+    /**
+     * Switches hiding the divider of the last visible child on or off. Switching it off shows the
+     * divider hidden before again, so every child keeps its divider.
+     */
+    public void setClearLastDivider(boolean clearLastDivider) {
+        mClearLastDivider = clearLastDivider;
         updateLastDivider();
+    }
+
+    /**
+     * Returns whether the divider of the last visible child is hidden.
+     */
+    public boolean isClearLastDivider() {
+        return mClearLastDivider;
     }
 
     @Override
@@ -79,6 +101,8 @@
 
     private void updateLastDivider() {
         if (!mClearLastDivider || mDividerId == View.NO_ID) {
+            // Gives back the divider hidden while clearing was on and an id was set.
+            restoreClearedDivider();
             return;
         }
         View lastDivider = null;
@@ -102,4 +126,11 @@
         }
         mClearedDivider = lastDivider;
     }
+
+    private void restoreClearedDivider() {
+        if (mClearedDivider != null) {
+            mClearedDivider.setVisibility(VISIBLE);
+            mClearedDivider = null;
+        }
+    }
 }
